The push-consent response gives overall and night consent only as two separate flags, so night consent can read as granted while push as a whole is refused. Callers should be able to ask the response directly whether push is allowed, by day or at night, without combining the flags themselves.

The response exposes agreementYN for push as a whole and agreementForNightYN for night push as two independent public booleans. Nothing in their declarations ties one to the other, so a caller deciding about a night message has to remember to check both. Reading agreementForNightYN alone looks sufficient and gives the wrong answer when the overall consent is refused.

I want one question on the response itself, IsPushAllowed, with a boolean saying whether the push is meant for the night. It returns false at once when agreementYN is false, and otherwise needs agreementForNightYN only for the night case. The alternative is to force agreementForNightYN to false whenever agreementYN is false, but that would lose what was received: a user's night choice may well be worth showing in a settings screen even while overall push is off. So both fields keep their raw values, and a comment above the night flag says so and points to the combined answer. That the overall refusal also covers the night is my reading of the field comments, which call one flag overall and the other night; it is probably what the server means too, but should be confirmed.

Take agreementYN false and agreementForNightYN true. Today a caller who looks only at the night flag gets true and would send; IsPushAllowed(true) gives false, and so does IsPushAllowed(false). With agreementYN true and agreementForNightYN false, IsPushAllowed(false) gives true and IsPushAllowed(true) gives false. On an object whose flags have not been filled yet both are false by Java default, so the answer is false, which is the safe side.

The method only reads the two flags and stores nothing, so it adds nothing to the message, and code that reads the fields directly keeps working as before. It does not consult the registration times, since consent is expressed by the flags. A test should pin down all four flag combinations for both day and night, and check that the two fields are unchanged after the call.

@@ -27,6 +27,8 @@
 	public boolean agreementYN;
 	// 全体Push同意登録日時
 	public long agreementDate;
+	// The night flag below is kept exactly as received and may be true while agreementYN is false;
+	// use IsPushAllowed(true) to find out whether night push is really permitted.
 	// 夜間Push同意有無   true:同意       false:拒否
 	public boolean agreementForNightYN;
 	// 夜間Push同意登録日時
@@ -158,6 +160,21 @@
 		return bSubMessageFlag;
 	}
 
+	/**
+	 * Combines the two consent flags into one answer. A refusal of push as a whole also rules out
+	 * night push, whatever the night flag says; the night flag never restricts daytime push.
+	 *
+	 * @param bNight true to ask about a push sent at night, false for any other time
+	 * @return true if the consents held here permit such a push
+	 */
+	public boolean IsPushAllowed(boolean bNight)
+	{
+		if (!agreementYN) return false;
+
+		// Overall consent is given, so only a night push needs the second consent.
+		return !bNight || agreementForNightYN;
+	}
+
 	public int GetID()
 	{
 		return nMsgID;
